The clock face shows which pitch classes are in a set only as coloured vertices around the ring. The usual set-theory picture also joins those vertices into a polygon, so that chords and their transpositions or inversions can be recognised by shape. Please add an option to draw that outline. It should be off by default so that existing panels look exactly as they do now.

At present, drawVertices draws the numbered ring first. It then takes the parent panel's PitchClassSet from getSet() and, for each member, fills that pitch class's vertex in its colour and draws its number again on top. Nothing ties the filled vertices together, so the set's interval structure, which is the main reason for drawing a pitch-class clock, has to be read off by counting steps. A C major and an A minor triad look like unrelated groups of dots, even though they are the same triangle flipped.

I will add a boolean field, m_bDrawPolygon, that defaults to false, plus a package-level setter, setDrawSetPolygon, next to setPhase. The two panels that create the face with new PitchClassClockFace(66, 12) and then setOrigin never touch the new field, so they keep their current look. When the option is on, the polygon is drawn right after vPitchClasses is fetched and before the fill loop. That ordering means the line ends, which run to each vertex centre, get covered by the inset fill ovals, and the numbers are still redrawn on top. The vertex positions use the same sin/cos formula with r, phi and dRotation as both existing loops, so the outline lines up with the fills at any phase. I considered drawing the lines inside the existing fill loop between consecutive members. However, the Vector's order is whatever the set holds, and an unsorted order would give a self-crossing shape. So I copy the numbers into an int array, sort it with java.util.Arrays (written fully qualified, the same way java.awt.Font is used in this method), and pass the coordinates to drawPolygon, which closes the shape itself. The outline uses m_colorCircle, so it matches the ring and the labels.

For edge cases, the polygon is skipped when the set has fewer than two members, because a single point has no outline. With exactly two members, drawPolygon draws a single line back and forth, which is the right picture for a dyad. An empty set still reaches the fill loop exactly as before. Pitch-class numbers are bytes, and they widen to int without trouble. As with the existing fill loop, the code assumes the numbers fall within the ring's vertex count.

As an example, take a C major triad {0, 4, 7} on the 12-vertex face with phase 0, r = 66 and an origin of (100, 100). Today three vertices are filled and nothing else is drawn. With the option on, vertex 0 sits at (100, 34), since sin π = 0 and cos π = −1. Vertex 4 has an angle of π/3 and sits at about (157, 133). Vertex 7 has an angle of −π/6 and sits at about (67, 157). A closed triangle joins the three points. If the phase changes, all three corners move by the same dRotation as the fills do.

A test should paint a face whose parent holds a three-note set and check that the default output is unchanged. It should also check that, after setDrawSetPolygon(true), pixels along the segment between two member vertices take m_colorCircle, and that a one-member set draws no line.

@@ -44,6 +44,11 @@
 	Dimension m_dsVertexSize = new Dimension(25,25);
 	Point m_ptOrigin = null;
 	int m_nVertices;
+	/**
+	 * When true, the member vertices of the set are joined in pitch-class order into a closed
+	 * polygon; off by default.
+	 */
+	boolean m_bDrawPolygon = false;
 
 	/**
 	 * With an origin given here, the face can paint at once.
@@ -132,6 +137,24 @@
         
         }
 		Vector vPitchClasses = pcs.getSet();
+		// Joins the member vertices in ascending pitch-class order, so the shape of the set shows;
+		// the fills below are drawn over the line ends at the vertex centres.
+		if(m_bDrawPolygon && vPitchClasses.size() > 1)
+		{
+			int[] aiPCNos = new int[vPitchClasses.size()];
+			for( int i = 0; i < aiPCNos.length; i++ )
+				aiPCNos[i] = ((PitchClass)vPitchClasses.get(i)).getPCNumber();
+			java.util.Arrays.sort(aiPCNos);
+			int[] aiX = new int[aiPCNos.length];
+			int[] aiY = new int[aiPCNos.length];
+			for( int i = 0; i < aiPCNos.length; i++ )
+			{
+				aiX[i] = (int)(m_ptOrigin.x + (r*Math.sin(-((aiPCNos[i] * phi) - Math.PI + dRotation))));
+				aiY[i] = (int)(m_ptOrigin.y + (r*Math.cos(-((aiPCNos[i] * phi) - Math.PI + dRotation))));
+			}
+			g.setColor(m_colorCircle);
+			g.drawPolygon(aiX, aiY, aiX.length);
+		}
         for( int i = 0; i < vPitchClasses.size(); i++ )
    	    {
         	//get pitch class no
@@ -225,6 +248,13 @@
 			m_nVertices = nVertices;
 	}
 	
+	/**
+	 * Turns the outline joining the set's vertices on or off.
+	 */
+	void setDrawSetPolygon(boolean bDrawPolygon)
+	{ m_bDrawPolygon = bDrawPolygon;
+	}
+	
 	void setPhase(double dPhase) 
 	{ m_dPhase = dPhase;
 	}
